In the history screens, some records get the wrong list icon. A record type and its negation are meant to share one picture, but this only holds for types 7 and 10. Any other negated type, such as -1 or -3, comes out with the empty "none" image even though the positive type has a proper icon.

Every record type that has an icon should show it whichever sign the type carries. Positive types, zero and types with no icon of their own should look exactly as they do today. Otherwise users cannot recognise those entries at a glance.

getIconResId starts from R.drawable.none and runs the raw type through a switch. Each case assigns one drawable, and anything that matches no case leaves the starting value in place. Two cases carry a pair of labels, -10 with 10 and -7 with 7, so the address and image icons appear for both signs. Every other case has only its positive label. The comment above the switch says so openly: negative values of other types fall to R.drawable.none.

The cause is that the sign rule is not expressed as a rule at all. It exists only as extra labels on two branches, and the other fifteen branches lack them. Nothing in the method distinguishes a negated text type from a number that means nothing, so both end in the same blank picture. I do not know from these lines what a negative type stands for in the stored records. The pairs for 7 and 10 show that it keeps the identity of the type as far as the icon goes, and probably marks some variant of the same kind of record.

Two inputs make it concrete. For type -3 the present switch finds no label, skips to the default branch, and returns R.drawable.none, while type 3 returns R.drawable.icon_url. With the sign taken off before the lookup, -3 becomes 3 and returns R.drawable.icon_url as well. For type -7 the present code already returns R.drawable.icon_image through its own label; the new lookup turns it into 7 and arrives at the same drawable, so the two working pairs keep their result.

The most literal repair is to add a negative label next to each positive one. I reject it because it repeats the pattern that produced the gap: whoever adds the next record type has to remember two labels, and forgetting the second one fails silently with a blank icon. Switching on Math.abs(type) is a closer contender. It gives the same results with less movement, and I would not call it wrong.

I still prefer to separate the two things the method mixes. The association between type numbers and drawables is plain data, sixty-odd lines of assignments and breaks for seventeen pairs. The sign rule is the only logic. If the pairs sit in a table keyed by the positive number, the method shrinks to a single statement in which the rule and the fallback are both in plain view, and a negative entry has no reason to creep back in. The cost is a larger rewrite of the method than the bug strictly needs, so each of the seventeen pairs has to be carried over with care.

For the table I use SparseIntArray from the Android platform. It maps int to int without boxing, and its two-argument get takes the value to return when the key is absent, which is exactly the role R.drawable.none plays now. A plain array indexed by type would need placeholders for 14 and for the long stretch between 17 and 100, and would need its own bounds check. The table is private, static and final, filled once in a static block and only read afterwards, so nothing changes in it while rows are being drawn.

The edges behave sensibly. Type 0 has no entry and gives R.drawable.none, as it does today. Type 14 is not among the cases now and gets no entry either, so 14 and -14 both stay blank; I do not want to invent an icon for a number the code does not know. Type 100 keeps R.drawable.icon_felica, and -100 now gets it too. The odd one is Integer.MIN_VALUE, for which Math.abs returns the same negative number. No key in the table is negative, so it falls through to R.drawable.none without any special handling.

The signature stays as it is: public, static, one int in, one resource id out. HistoryListActivity and HistoryDeleteActivity both call getIconResId(type) and need no change in their own code. What they notice is the intended difference, namely that a row with a negated type such as -1 or -12 receives a real icon instead of the empty one. For every positive type, and for -7 and -10, the id they receive is the same as before.

The existing comment inside the method becomes false once the rule covers all types, so it cannot stay. I replace it with a description on the method itself, stating that a type and its negation share an icon and that 0 and unlisted types give R.drawable.none. The table gets a short remark that its keys are the positive numbers, because that is the assumption the lookup rests on. The summary at the top of the source, which says a record type is mapped to its list icon, is worth a small addition about the sign as well.

A test should pin the rule rather than a handful of samples. For each of the seventeen types I would check the exact drawable for the positive number and then check that the negated number returns the same id. That catches both a pair copied wrongly into the table and a sign that is not handled. Next to that, 0, 14, -14, 18 and Integer.MIN_VALUE should all return R.drawable.none, so that the broader rule does not start handing icons to unknown numbers.

One practical consequence concerns how such a test runs. SparseIntArray is a platform class, so a bare JVM test against stubbed Android classes probably cannot exercise the lookup; it needs a device, an emulator or a simulated Android runtime. The class is an activity and is tied to the platform anyway, so I accept that.

I leave the stored type values alone. Normalising the sign when records are written or read would also cure the blank icons, but it would throw away whatever the negative value signifies, and other code probably depends on it. The fault lies purely in how a type is turned into a picture, so that is the only place where the sign should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the history screens: it maps a list type to its database table and id column,
- * and a record type to its list icon.
+ * and a record type, whatever its sign, to its list icon.
  */
 package com.lanretix.nfc.tag_reader.history;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 
 import com.lanretix.nfc.tag_reader.BaseActivity;
 import com.lanretix.nfc.tag_reader.R;
@@ -12,6 +13,30 @@
 
 @SuppressLint("Registered")
 public class HistoryBaseActivity extends BaseActivity {
+	/**
+	 * List icon of each record type, keyed by the positive type number.
+	 */
+	private static final SparseIntArray ICON_RES_IDS = new SparseIntArray();
+	static {
+		ICON_RES_IDS.put(1, R.drawable.icon_text);
+		ICON_RES_IDS.put(2, R.drawable.icon_sms);
+		ICON_RES_IDS.put(3, R.drawable.icon_url);
+		ICON_RES_IDS.put(4, R.drawable.icon_uri);
+		ICON_RES_IDS.put(5, R.drawable.icon_phonenumber);
+		ICON_RES_IDS.put(6, R.drawable.icon_mail);
+		ICON_RES_IDS.put(7, R.drawable.icon_image);
+		ICON_RES_IDS.put(8, R.drawable.icon_sound);
+		ICON_RES_IDS.put(9, R.drawable.icon_smartposter);
+		ICON_RES_IDS.put(10, R.drawable.icon_address);
+		ICON_RES_IDS.put(11, R.drawable.icon_calendar);
+		ICON_RES_IDS.put(12, R.drawable.icon_application);
+		ICON_RES_IDS.put(13, R.drawable.icon_gps);
+		ICON_RES_IDS.put(15, R.drawable.icon_handover);
+		ICON_RES_IDS.put(16, R.drawable.icon_todo);
+		ICON_RES_IDS.put(17, R.drawable.icon_bluetooth);
+		ICON_RES_IDS.put(100, R.drawable.icon_felica);
+	}
+	
 	/**
 	 * getClass() gives the runtime subclass, so each screen gets its own name.
 	 */
@@ -45,68 +70,10 @@
 		return R.drawable.title_history;
 	}	
 	
+	/**
+	 * A type and its negation share an icon; 0 and any unlisted type give R.drawable.none.
+	 */
 	public static int getIconResId(final int type) {
-		int resId = R.drawable.none;
-		// For 10 and 7 a type and its negation share an icon; negative values of other types, and
-		// any unlisted type, fall to R.drawable.none.
-		switch(type) {
-		case -10:
-		case 10:
-			resId = R.drawable.icon_address;
-			break;
-		case -7:
-		case 7:
-			resId = R.drawable.icon_image;
-			break;
-		case 1:
-			resId = R.drawable.icon_text;
-			break;
-		case 2:
-			resId = R.drawable.icon_sms;
-			break;
-		case 3:
-			resId = R.drawable.icon_url;
-			break;
-		case 4:
-			resId = R.drawable.icon_uri;
-			break;
-		case 5:
-			resId = R.drawable.icon_phonenumber;
-			break;
-		case 6:
-			resId = R.drawable.icon_mail;
-			break;
-		case 8:
-			resId = R.drawable.icon_sound;
-			break;
-		case 9:
-			resId = R.drawable.icon_smartposter;
-			break;
-		case 11:
-			resId = R.drawable.icon_calendar;
-			break;
-		case 12:
-			resId = R.drawable.icon_application;
-			break;
-		case 13:
-			resId = R.drawable.icon_gps;
-			break;
-		case 15:
-			resId = R.drawable.icon_handover;
-			break;
-		case 16:
-			resId = R.drawable.icon_todo;
-			break;
-		case 17:
-			resId = R.drawable.icon_bluetooth;
-			break;
-		case 100:
-			resId = R.drawable.icon_felica;
-			break;
-			
-		default:
-			break;
-		}
-		return resId;
+		return ICON_RES_IDS.get(Math.abs(type), R.drawable.none);
 	}
 }
